Cloning a delivery choice is meant to give an independent copy that a dialog can edit freely, but it stops being independent as soon as any step of the deep copy fails. If the inventory clone throws, or a specification in the list is null or cannot be cloned, the returned object still shares the source's specification list, and possibly its address, so edits to the copy leak back into the original. Cloning also quietly changes the source by filling in its specification list. The copy should always own its specification list, one failed part should not stop the others from being copied, and cloning should leave the source untouched.

The clone method starts with the shallow super.clone, which gives a new CXDeliveryInfo whose fields all point at the same objects as the source: the same inventory, the same address and, most importantly, the same specification list. It then replaces those references one by one inside a single try block: inventory first, then address, then a fresh list filled with cloned specifications. The copy only becomes independent once every one of those steps has succeeded, because the new list is assigned to info.specification as the very last statement.

The catch block swallows any exception, logs it and still returns info. So whenever something throws after super.clone, the caller receives an object that is only partly deep-copied. The worst part is that the specification field of that object is still the source's own list. As far as I know, the number-choosing dialog clones the delivery info and then edits the copy, and the pattern adapter adds specifications to the list returned by getSpecification. On a half-cloned object those additions land directly in the source's list, which is exactly what cloning was supposed to prevent.

There are concrete ways to get there. A null entry in the specification list makes spec.clone() throw a NullPointerException, which skips the assignment of the new list. An inventory whose clone throws skips address cloning and the whole specification step, so both the address and the list remain shared. The javadoc even promises that the result is null only if super.clone fails, which is true, but it hides the fact that every other failure yields a copy that is not a copy.

Take a source whose list is [specA, null], with an inventory and address that clone fine. Today the inventory and address are cloned, the loop clones specA, then hits null and throws; info.specification is still the source's list object holding [specA, null]. Adding a specification to the copy changes the source to three entries. Under the new code the copy gets a list of its own holding the clone of specA followed by null, and the source keeps two entries whatever happens to the copy.

A second example: the inventory clone throws. Today the address and list are never touched and both stay shared with the source. Under the new code that failure is logged, the copy keeps the source's inventory reference because there is nothing better to give it, but the address is still cloned and the specification list is still rebuilt, so the damage is limited to the one part that could not be copied.

There is also a smaller problem. To make sure the field is non-null before the loop, clone calls getSpecification on the source, which assigns a new empty list to the source's field when it was null. Cloning is a read of the source and should not write to it. The new code reads the field directly and, when it is null, gives the copy an empty list of its own while leaving the source's field null. Nothing observable changes for callers, since getSpecification on the source still lazily returns an empty list.

The approach I am taking is to clone each part separately, each in its own try, through small private helpers: one for the inventory, one for the address, one that builds the copy's specification list, and one for a single specification. Each helper returns a clone when it can, and the original reference when the source is null or its clone throws. The list helper always returns a new ArrayList, so the copy never shares list structure with the source, even if a single element had to be kept as a shared reference. Null entries are carried over as null rather than treated as failures, which keeps the size and order of the list identical to the source.

One alternative the code invites is to keep the single try block and simply return null from the catch. That would make a failed clone obvious, but the dialog uses the result straight away, reading getInventory().getProduct() on it, so a null return would turn a recoverable situation into a crash. Another alternative is to reset the copy's list to a new empty list in the catch block; that avoids sharing but silently drops the chosen specifications from the copy, which is worse than keeping the ones that could not be cloned as shared references.

super.clone itself stays in its own try and, if it ever fails, the method still returns null after logging, so the one failure case the javadoc already describes behaves as before. Since the class implements Cloneable, that path should not occur in practice. The logging goes through one private method that prints the stack trace and writes the same tag and message as today, so the log output stays the same, just once per failed part instead of once per call.

The helpers catch Exception around the part clones, as the current block does. That keeps the code compiling regardless of whether the clone methods of CXInventory, CXAddress and CXSpecification declare a checked exception; they must be public overrides, since they are already called from this package. The cast to each type stays as it is now.

Comments that the change makes false have to be mended. The javadoc on clone now describes per-part cloning, the fallback to shared references for parts that cannot be cloned, null entries staying null, the source never being modified, and the null result only on a failed super.clone. The inline comment about calling getSpecification first goes away with the code it explained, and the file's header comment is adjusted to say the copy always has its own specification list.

A test should pin down that a clone of an info whose list contains a null entry returns a list that is not the same object as the source's, has the same size, and holds null in the same position; that adding to the copy's list leaves the source's list size unchanged; that cloning an info whose specification was never set leaves getSpecification on both sides empty and independent; and that the ordinary case still yields cloned inventory, address and specifications distinct from the source's objects.

@@ -1,8 +1,9 @@
 /*
  * Holds a delivery choice made up of inventory data, the chosen specifications, the chosen address
  * and a quantity. getSameTypeSpecification finds which chosen specification matches a given one by
- * type, so a new choice can be checked against the same kind already chosen. clone produces an
- * independent copy that can be edited without touching the source.
+ * type, so a new choice can be checked against the same kind already chosen. clone produces a
+ * copy that always owns its specification list, so it can be edited without touching the source,
+ * even when cloning one of its parts fails.
  */
 package com.pelritec.ypk.entity.local;
 
@@ -86,28 +87,82 @@
 
 
     /**
-     * Deep copy: inventory and address (where set) and each specification are cloned, so editing
-     * the copy leaves this object unchanged. Exceptions are caught and logged, not thrown; the
-     * result is null only if the shallow super.clone step itself fails.
+     * Deep copy: inventory and address (where set) and each specification are cloned part by part,
+     * so editing the copy leaves this object unchanged. A part whose clone fails is logged and kept
+     * as a shared reference, but the other parts are still cloned and the copy always gets its own
+     * specification list; null entries in that list stay null. This object is never modified.
+     * Exceptions are caught and logged, not thrown; the result is null only if the shallow
+     * super.clone step itself fails.
      */
     @Override
     public Object clone() {
-        CXDeliveryInfo info = null;
+        CXDeliveryInfo info;
         try {
             info = (CXDeliveryInfo)super.clone();
-            if (inventory != null) info.inventory = (CXInventory)inventory.clone();
-            if (address != null) info.address = (CXAddress)address.clone();
-            // Calling getSpecification first guarantees the field is non-null before the loop
-            // reads it directly.
-            List<CXSpecification> specs = new ArrayList<>(getSpecification().size());
-            for (CXSpecification spec :specification){
-                specs.add((CXSpecification)spec.clone());
-            }
-            info.specification = specs;
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.d("Clone_Fail", getClass().getCanonicalName());
+            logCloneFailure(e);
+            return null;
         }
+        info.inventory = cloneInventory(inventory);
+        info.address = cloneAddress(address);
+        info.specification = cloneSpecifications(specification);
         return info;
     }
+
+    /**
+     * Returns a clone of source, or source itself when it is null or cannot be cloned.
+     */
+    private CXInventory cloneInventory(CXInventory source) {
+        if (source == null) return null;
+        try {
+            return (CXInventory)source.clone();
+        } catch (Exception e) {
+            logCloneFailure(e);
+            return source;
+        }
+    }
+
+    /**
+     * Returns a clone of source, or source itself when it is null or cannot be cloned.
+     */
+    private CXAddress cloneAddress(CXAddress source) {
+        if (source == null) return null;
+        try {
+            return (CXAddress)source.clone();
+        } catch (Exception e) {
+            logCloneFailure(e);
+            return source;
+        }
+    }
+
+    /**
+     * Always returns a new list, in the same order as source, so the copy never shares list
+     * structure with this object. A null source gives an empty list and is left as it is.
+     */
+    private List<CXSpecification> cloneSpecifications(List<CXSpecification> source) {
+        if (source == null) return new ArrayList<>();
+        List<CXSpecification> specs = new ArrayList<>(source.size());
+        for (CXSpecification spec : source) {
+            specs.add(cloneSpecification(spec));
+        }
+        return specs;
+    }
+
+    /**
+     * Returns a clone of source, or source itself when it is null or cannot be cloned.
+     */
+    private CXSpecification cloneSpecification(CXSpecification source) {
+        if (source == null) return null;
+        try {
+            return (CXSpecification)source.clone();
+        } catch (Exception e) {
+            logCloneFailure(e);
+            return source;
+        }
+    }
+
+    private void logCloneFailure(Exception e) {
+        e.printStackTrace();
+        LogUtils.d("Clone_Fail", getClass().getCanonicalName());
+    }
 }
